Crash log files hold only the bare stack trace. The handler already writes key=value lines ahead of the trace, but nothing ever fills them, so that part of every file is empty. Each file should also record the app version and basic device details: model, manufacturer, OS release and API level. Without them, a saved crash cannot be tied to a build or device.

When a crash arrives, saveCatchInfo2File writes each entry of the `infos` map as a `key=value` line, then the throwable's trace and the traces of its causes. The map is created empty, and nothing in the class ever puts anything into it. So that loop writes nothing, and every crash file starts straight with the exception line. The database event that recordCatchInfo stores does get device and user data through DaoUtil. The file on disk does not, and it is the only record that someone pulling logs from storage will read.

The best place to fill the map is init. It already receives the Context the handler depends on, and the agent probably calls it once at startup. I will add a private helper that init calls after installing the handler. It reads the PackageInfo for the app's own package to get versionName and versionCode, and reads MODEL, MANUFACTURER, VERSION.RELEASE and VERSION.SDK_INT from android.os.Build. I could also gather the data at crash time inside saveCatchInfo2File. But that puts more package-manager calls on the crash path, where failures should be as unlikely as possible. None of these values change while the process runs, so reading them once up front is enough.

Edge cases. init may get a null context, so the helper returns early and leaves the map empty, as it is today. getPackageInfo can throw NameNotFoundException. I catch it and log it with the same TAG and wording style as the other error logs, then still record the Build fields. versionName can be null, so I write the text "null" rather than relying on string concatenation later. A second init overwrites the same keys instead of adding duplicate lines. A crash that comes before init still produces a file with no header lines when external storage is mounted and its root exists, which is the current behaviour. The map is a HashMap, so the order of the header lines is not fixed. recordCatchInfo and the stored type 400 event do not read `infos` and stay unchanged. So do the file name, directory and the trace text itself. The new imports are PackageInfo, PackageManager and Build.

An example. Take an app at versionName 1.2 on a device reporting API level 28, crashing with an IllegalStateException. Today the file's first line is "java.lang.IllegalStateException: ...". With the helper in place, the file starts with lines such as "versionName=1.2", "SDK_INT=28" and a MODEL line, and the same trace follows unchanged. A later manual recordCatchInfo call stores exactly the same error text as before, because that path never includes the map.

A test should call init with an application context, force uncaughtException through the handler, and read the newest file in the crash log directory. It should check that the file holds a `versionCode=` line and an `SDK_INT=` line before the exception's class name. A second test should call init twice and assert that each key still appears only once in the file.

@@ -9,6 +9,9 @@
 package com.welbetec.android.gaeasdkbase;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -77,6 +80,30 @@
 		if (Thread.getDefaultUncaughtExceptionHandler() != this)
 			mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		collectDeviceInfo(context);
+	}
+
+	/**
+	 * Fills infos with the app version and device details so every crash file says which build
+	 * and device it came from; calling it again overwrites the same keys.
+	 */
+	private void collectDeviceInfo(Context context) {
+		if (context == null)
+			return;
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			if (pi != null) {
+				infos.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+				infos.put("versionCode", String.valueOf(pi.versionCode));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "an error occured while collecting package info...", e);
+		}
+		infos.put("MODEL", Build.MODEL);
+		infos.put("MANUFACTURER", Build.MANUFACTURER);
+		infos.put("RELEASE", Build.VERSION.RELEASE);
+		infos.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
 	}
 
 	@Override
